ChatCommandInputView crashes with a bare ClassCastException when its context is not itself an Activity, even if it is a themed wrapper around one. Wrapped Activities should work. When there is no Activity, the view should throw an IllegalArgumentException that states the requirement and the context received.

The init block sets up the background blur by casting this.context directly to Activity and looking up android.R.id.content on it. That cast only succeeds when the context object is an Activity. On Android a view often gets a ContextThemeWrapper instead, for example when a theme is applied to it in a layout, and the Activity is then one or more baseContext steps away. The cast fails there although a usable content view exists. When there really is no Activity, the exception only reports a failed cast and says nothing about the blur needing one.

I want the view to follow the baseContext chain until it reaches an Activity, and to fail with an explicit message only if the chain ends without one. Using `as?` and skipping the blur would also avoid the crash, but it would silently leave the bar without its background and hide the wrong context from the developer. The argument is what is wrong, so IllegalArgumentException through requireNotNull fits. Callers would notice the new exception type, but only for contexts that already fail today.

Take a ContextThemeWrapper whose base is an Activity. The present cast throws ClassCastException; with the lookup, the first element is the wrapper, the second is the Activity, and the blur is attached to that Activity's content view. For an application context, the cast also throws today. With the lookup, the chain ends without an Activity, and the message names ChatCommandInputView, the blur and the class of the context that was passed. A plain Activity is the first element of the chain, so it is returned immediately and the blur gets the same content view as now.

The comment on the init block promises a ClassCastException, so it has to change too. The lookup runs during construction, so it should depend only on its parameter and not on any property of the view. Tests should pin down three cases: a direct Activity, an Activity behind two nested wrappers, and an application context, where both the exception type and the class name in the message are checked.

@@ -11,6 +11,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -54,12 +55,26 @@
         get() = BindingLifecycle.VIEW
 
     /**
-     * The blur setup casts the context to Activity, so inflating this view with a non-Activity
-     * context throws ClassCastException.
+     * Follows the base contexts of a wrapper, such as a ContextThemeWrapper, to the Activity whose
+     * content view is blurred.
+     */
+    private fun findBlurHostActivity(context: Context): Activity {
+        val activity = generateSequence(context) { (it as? ContextWrapper)?.baseContext }
+            .filterIsInstance<Activity>()
+            .firstOrNull()
+
+        return requireNotNull(activity) {
+            "ChatCommandInputView needs an Activity context for its background blur, but got ${context.javaClass.name}"
+        }
+    }
+
+    /**
+     * The blur setup needs the hosting Activity, so inflating this view with a context that neither
+     * is nor wraps an Activity throws IllegalArgumentException.
      */
     init {
         // 배경 blur 처리
-        binding.chLayoutChatInputBackground.setupWith((this.context as Activity).findViewById(android.R.id.content))
+        binding.chLayoutChatInputBackground.setupWith(findBlurHostActivity(this.context).findViewById(android.R.id.content))
             .setBlurAlgorithm(RenderScriptBlur(this.context))
             .setBlurRadius(15f)
             .setBlurAutoUpdate(true)
